When a gate cannot be built, the player is told things like "No ring was added to the gate builder." or "No dhd was added to the gate builder.". That is internal wording. It does not say what block the ring must be made of or how far from the sign the plugin looks. The address errors also leave out the detail needed to fix them, such as how many items the address actually has. A failed indefinite activation reads like a failed creation, even though the gate was built. The messages should tell players what to build or change, and they should make clear when the gate already exists.

The `build` method reports its check failures as a `GateBuilderException` or `PermissionException` carrying a plain message. When a sign is placed, `build` runs on a builder that has just called `findRing` and `findDHD` around the sign block. That exception text is probably what the player ends up reading. Today a missing ring produces "No ring was added to the gate builder." and a missing DHD produces "No dhd was added to the gate builder.". Both describe the builder object, not the world. The player learns nothing about what was missing or where it should have been.

For a player, a null ring almost always means `findRing` found nothing within the configured search area. A null DHD means `findDHD` found no chest there, since a chest that fails verification throws instead of leaving `dhd` null. Two things help the player. The ring message should name the gate material from `Settings.getInstance().creation.getGateMaterial()`. Both messages should state the search distances from `searchArea().getHorizontal()` and `getVertical()`. These are the same values the searches use, so the message matches what was really scanned. The ring message says "valid" because `getRing` drops candidates that fail verification, so a half-built ring also ends up here. For console loads through `GateLoader`, the ring and DHD come from saved data and are set directly. These messages should therefore rarely fire in that path, and the extra wording does no harm there.

I put the distance text and the material name in two small private helpers so both messages phrase them identically. The material name is lowercased with underscores turned into spaces, because the raw enum name reads poorly in chat. Suppose the gate material were OBSIDIAN and the area 4 horizontal, 2 vertical. The ring failure then reads "No valid gate ring of obsidian was found within 4 blocks horizontally and 2 blocks vertically of the sign." instead of the builder sentence.

The address checks need the same care. "Outgoing only gates are not allowed" does not tell the player the real problem, which is that this gate has no address. I append that. The minimum-chevron message names the required count but not the actual one. With a minimum of 7 and an address of 6 items, it currently says "Gates must have at least 7 items in an address". It will now continue ", but this address has 6". `a.getItemCount()` is safe to call here because the condition has already checked that `a` is non-null and non-empty. The auto-dial message gains a short hint to remove the auto-dial address. None of these conditions change, only their wording.

The indefinite activation catch blocks are the other misleading spot. By then the gate is in the directory and set INACTIVE. If `activate` throws, the player sees "<name> gate: <reason>" tagged as an error and may reasonably think creation failed. The new text says the gate was created but its indefinite connection could not be opened, then gives the reason. I considered folding the two catch clauses into one multi-catch like the outer handler. I can't be sure the two exception types are unrelated, and a multi-catch over related types would not compile. So I keep both clauses and give them the same new message.

I leave the permission messages in `checkPermissions` alone. They already name the refused feature in player terms. The "No display was added" message also stays, because it happens before there is any display to report through and only indicates a programming error.

Nothing else changes. The exception types and the order of checks stay the same. `display.setError()` still runs before the ring and DHD throws, and the outer catch still refreshes the display and removes listeners. Callers that only catch the exceptions keep working, and only code that compares the exact old strings would notice.

A test should build with no ring set and a known search area and material, and check that the message contains both distances and the lowercased material. It should do the same for a missing DHD. Another test should set a minimum of 7 and a six-item address and expect the trailing "this address has 6". A test of the indefinite path, where `activate` throws, should check that the player's message starts with the gate name followed by "gate was created".

@@ -231,14 +231,15 @@
             if(ring == null)
             {
                 display.setError();
-                throw new GateBuilderException("No ring was added to the gate builder.");
+                throw new GateBuilderException("No valid gate ring of " + describeMaterial(Settings.getInstance().creation.getGateMaterial())
+                        + " was found " + describeSearchArea() + ".");
             }
     
             // at least DHD must be set
             if(dhd == null)
             {
                 display.setError();
-                throw new GateBuilderException("No dhd was added to the gate builder.");
+                throw new GateBuilderException("No DHD was found. Place a chest " + describeSearchArea() + ".");
             }
     
             if(settings == null)
@@ -253,17 +254,17 @@
             Address a = settings.getAddress();
             // With outgoing-only gates disabled, a gate must have a non-empty address.
             if(!Settings.getInstance().creation.allowOutgoingOnly() && ((a == null) || a.isEmpty()))
-                throw new GateBuilderException("Outgoing only gates are not allowed");
+                throw new GateBuilderException("Outgoing only gates are not allowed: this gate needs an address");
             
             
             int minChevrons = Settings.getInstance().creation.minimumChevrons();
             // Only non-empty addresses are counted: with a minimum of 7, an address of 6 items is
             // rejected.
             if((a != null) && !a.isEmpty() && (a.getItemCount() < minChevrons))
-                throw new GateBuilderException("Gates must have at least " + minChevrons + " items in an address");
+                throw new GateBuilderException("Gates must have at least " + minChevrons + " items in an address, but this address has " + a.getItemCount());
             
             if(!Settings.getInstance().creation.allowAutoDial() && (settings.getAutoDialAddress() != null) && !settings.getAutoDialAddress().isEmpty())
-                throw new GateBuilderException("Auto dial gates are not allowed");
+                throw new GateBuilderException("Auto dial gates are not allowed: remove the auto dial address from this gate");
             
             if(p != null)
                 checkPermissions(p);
@@ -295,10 +296,11 @@
                     g.getActivator().activate(p);
                 } catch(GateConnectionException ex)
                 {
-                    Messenger.sendMessage(p, Messenger.ERROR, g.getSettings().getName() + " gate: " + ex.getMessage());
+                    // the gate exists by now, so do not make it look like creation failed
+                    Messenger.sendMessage(p, Messenger.ERROR, g.getSettings().getName() + " gate was created, but its indefinite connection could not be opened: " + ex.getMessage());
                 } catch (PermissionException ex)
                 {
-                    Messenger.sendMessage(p, Messenger.ERROR, g.getSettings().getName() + " gate: " + ex.getMessage());
+                    Messenger.sendMessage(p, Messenger.ERROR, g.getSettings().getName() + " gate was created, but its indefinite connection could not be opened: " + ex.getMessage());
                 }
     
             // all is well, so return the new created gate
@@ -349,4 +351,23 @@
         if(settings.isIndefinite() && !cp.allowGateCreateIndefinite(p))
             throw new PermissionException("You are not allowed to create gates with indefinite connections");
     }
+    
+    /**
+     * Describes the area that findRing and findDHD search, for messages telling the player where
+     * a missing ring or DHD has to be built.
+     */
+    private static String describeSearchArea()
+    {
+        return "within " + Settings.getInstance().creation.searchArea().getHorizontal() + " blocks horizontally and "
+                + Settings.getInstance().creation.searchArea().getVertical() + " blocks vertically of the sign";
+    }
+    
+    /**
+     * Turns a material into readable text for players, e.g. a name with underscores becomes
+     * lower case words.
+     */
+    private static String describeMaterial(Material m)
+    {
+        return m.name().toLowerCase().replace('_', ' ');
+    }
 }
